The test helper that waits for a message or tip always scans everything logged since the test began. Once a test has seen a reply, waiting again for the same kind of reply, such as a second `code:0;` after logging out and in again, returns the old line at once. The test then goes on before the new reply has arrived. Tests need a way to note where the log stands before an action and then wait only for lines that come after that point. The existing single-argument wait must keep behaving exactly as it does now.

Today `waitFor(start)` drains the main looper on each round. It copies all of `messages()` and then all of `tips()` into one list and returns the first line that starts with `start`, trying for up to 500 rounds of 20 ms. The copy always begins at index zero of both lists, so any earlier line with the same start matches again. A test that logs in, logs out and logs in a second time cannot wait on the second login's `code:0;` this way. The first login's line is still in the log, so the helper returns it immediately and the assertion runs against the wrong reply, or against nothing new at all.

The cause is that the helper has no notion of "since when". The log only grows during a test, so the position in each list is a natural cursor. Messages and tips are separate lists read under different tags, so one number is not enough. I need the size of each list at the moment of interest.

One option is a `waitForNext(start)` that counts the matches on entry and waits for one more. Replies come back on other threads, though, and the comment in the file says so. A reply can already be logged by the time the test calls the helper, and a count taken at that point would then skip the very line it should return. The position has to be recorded before the action that triggers the reply. So I add a small immutable `Mark` that holds the two sizes and a `mark()` method that captures them. I also add an overload `waitFor(Mark from, String start)` that looks only at `messages.subList(from.messages, …)` and `tips.subList(from.tips, …)`. The test writes `Mark m = mark();`, triggers the login and then calls `waitFor(m, "code:0;")`.

The existing `waitFor(start)` becomes a call to the overload with a mark of zero and zero. Sublists from index zero hold the same lines in the same order as the current copy, so every current caller gets the same line as today. That includes the static use from the example game class. Messages still come before tips in the combined list, so the priority the comment describes stays. I keep the failure text exactly as it is, with the full `messages()` and `tips()` in it. That is also more useful when a mark was taken, because it shows the earlier lines the helper deliberately skipped.

Here is an example. Suppose that after a first login and a logout, `messages()` is `["code:0;…player1…", "code:1;"]`. A test then logs in as player2. Under the present lines, `waitFor("code:0;")` returns the player1 line on the first round. Under the new lines, a mark taken before the second login holds `messages == 2`. The overload ignores both old entries and keeps idling until a third message starting with `code:0;` arrives, then returns that one.

There are a few edge cases. A mark taken when nothing has been logged yet equals the zero mark, so it behaves like the plain call. Within one test the lists only grow, so the stored sizes never exceed the current sizes and `subList` cannot throw. A mark from an earlier test could exceed the sizes if Robolectric clears the shadow log between tests, which it probably does. Marks are meant to live inside one test method, and the comment says so. The constructor is private, so tests obtain marks only through `mark()` and cannot invent inconsistent offsets.

Other places also need updating. The header comment describes what `waitFor` polls, so it gains a sentence about marks. The javadoc of the plain `waitFor` stays true. The new overload gets its own. The "fresh copy each round" comment remains accurate, because both lists are still re-read on every round before they are sliced.

A test of this should pin down both directions. A line logged before the mark must not satisfy the marked wait. A matching line logged after it must be returned even when an identical earlier line exists. The existing login tests already pin down that the unmarked wait still finds the first match.

@@ -3,7 +3,8 @@
  * property names a login server, then builds and starts MainActivity. After each test it removes
  * quicksdk.account, so later tests see no account. Everything is read back from ShadowLog. waitFor
  * polls both the messages and the tips while draining the main looper, because replies from the
- * server arrive on other threads.
+ * server arrive on other threads. A mark taken before an action lets waitFor skip what was logged
+ * before it, so a test can wait for the reply to a second login rather than find the first one.
  */
 package com.obbenix.sdk;
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * How many messages and tips had been logged when mark() was called. Marks only make sense
+     * within the test that took them.
+     */
+    protected static final class Mark {
+        private final int messages;
+        private final int tips;
+
+        private Mark(int messages, int tips) {
+            this.messages = messages;
+            this.tips = tips;
+        }
+    }
+
+    /** Notes where messages and tips stand now, for waitFor(Mark, String). */
+    protected static Mark mark() {
+        return new Mark(messages().size(), tips().size());
+    }
+
+    /**
      * Keeps only entries whose text starts with prefix and cuts the prefix off. An empty prefix
      * keeps every entry for the tag, in log order.
      */
@@ -81,14 +101,24 @@
 
     /** Runs the main looper until a tip or message starts with start, for ten seconds at most. */
     protected static String waitFor(String start) throws InterruptedException {
+        return waitFor(new Mark(0, 0), start);
+    }
+
+    /**
+     * Like waitFor(start), but looks only at messages and tips logged after from was taken, so an
+     * earlier line with the same start does not count.
+     */
+    protected static String waitFor(Mark from, String start) throws InterruptedException {
         // 500 rounds with a 20 ms sleep give the ten-second limit. idle() first runs tasks posted
         // to the main thread, such as work queued by HTTP callbacks.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // A fresh copy is taken each round. Messages come before tips, so a match among the
             // messages is returned first.
-            List<String> all = new ArrayList<>(messages());
-            all.addAll(tips());
+            List<String> messages = messages();
+            List<String> tips = tips();
+            List<String> all = new ArrayList<>(messages.subList(from.messages, messages.size()));
+            all.addAll(tips.subList(from.tips, tips.size()));
             for (String line : all) {
                 if (line.startsWith(start)) {
                     return line;
